On the goods list screen, each tap on the price tab reverses the sort direction, but the tab looks the same either way, so shoppers cannot tell whether prices are rising or falling. Please show the current direction on the price tab while it is selected, and put the plain label back when another tab is chosen.

The highlighted tab should also hold true once a price range is applied. Today that first page is requested without any sort, although later pages are sorted. It should use the selected tab's sort, with the default tab still sending none.

The price tab is the only one of the four with two states. Its listener sets `selectionId` to 3, colours the tab black and then flips `priceasec`. The colour says that price sorting is on, but nothing on the tab says which way it goes. A second tap sends the opposite `asc` value and leaves the tab looking exactly as it did.

The flag also outlives the selection, which makes the missing indicator worse. `priceasec` starts as false, so the first tap on the price tab turns it to true and sorts ascending. If the user then taps the popular tab, that listener changes only `selectionId` and the colours, so `priceasec` stays true. Coming back to the price tab flips it to false, and the list is now descending. A user who expects a newly chosen tab to start the same way each time gets no hint that it did not.

I considered resetting the direction whenever the user leaves the price tab, but that would change the order people get today, and the request is only to make the order visible. The rule that every price tap reverses the last direction therefore stays, and the tab shows the result. I write the flip as `priceasec != true`, which gives the same value as the present if/else for true, false and null.

For the mark itself I choose an arrow after the label, ↑ for ascending and ↓ for descending. An image beside the text would need new drawable resources, whereas `priceTv` is already treated as a text view through `setTextColor`, so changing its text fits the screen as it stands. The arrow describes the direction of the prices, so ↑ means that they rise down the list.

The label must not be hard-coded, because its wording belongs to the layout. I read `priceTv.text` once in `initData`, before the first `fetchList(true)`, and keep it in `mPriceLabel`. Every later text is built from that stored value and never from what the tab currently displays. Otherwise a second tap would append an arrow to a label that already has one, and leaving the tab would mean stripping characters off again.

All four listeners repeat the same four `setTextColor` calls with a different one set to black. Putting the label back would add a fifth line to three of them and a conditional to the fourth, and each copy could drift from the others. I would rather have one function, `showSelectedTab`, which derives colours and price text from `selectionId` and `priceasec`. Each listener then sets its state and calls it. The colours come out the same as now: black for the selected tab and `color_gray_text` for the other three.

Order matters in the price listener. The colours are currently set before the flip, which is harmless because they do not depend on the direction. The arrow does, so `showSelectedTab` has to run after `priceasec` changes. If it ran first, the tab would show ↓ on the very first tap while the request asked for ascending prices.

An indicator is only useful if the list agrees with it, and `onPrice` breaks that today. It builds its own page-1 request with the category and the two bounds, and it attaches no sort. Suppose the popular tab is highlighted and the user applies a range of 0 to 50. The request carries `minPrice` 0 and `maxPrice` 50 but no sort, so the rows come back in whatever order the server uses by default, under a tab that says popular.

Loading more makes it inconsistent as well as mislabelled. `fetchList` does look at `selectionId`, so page 2 of that same filtered list is requested with the column "popular". The two pages are then slices of two different orderings, and an item can probably appear twice or be skipped at the boundary. With the sort on both requests, page 1 and page 2 ask for the same ordering and the boundary makes sense again.

The simplest-looking repair would be to store the bounds and have `onPrice` call `fetchList(true)`. The two requests differ in more than the sort, though: `onPrice` sends `categoryId` even when it is 0, and it always sends both bounds, while `fetchList` guards the bounds with a check. Whether the server treats a zero differently from an absent field would have to be checked, and that question has nothing to do with sort order. So `onPrice` keeps its own request and gains only the sort.

To keep the two requests from disagreeing again, the choice of sort moves out of `fetchList` into `currentSort`. It maps 1 to "popular", 2 to "arrival" and 3 to "price", and returns null for anything else. `asc` is still set only for the price column, as in the present blocks. Both places assign `dto.sort` only when the result is not null, so the default tab leaves the field untouched, exactly as `fetchList` does now.

Taking the price tab through both requests shows the whole effect. After one tap from a fresh screen, `priceasec` is true, the tab reads its label followed by ↑, and the request has column "price" with `asc` true. Applying a range of 0 to 50 at that point currently drops the sort; with the change it sends column "price" and `asc` true along with the bounds. A second tap gives ↓ and `asc` false, with the bounds still stored for `fetchList` to send. Tapping the default tab then restores the bare label and sends no sort.

Nothing changes for code that uses this screen. It is opened from the category list with a bundle, and a test reads prices out of `mAdapter`; neither depends on the tab text or on how the sort object is built. The public properties `selectionId` and `priceasec` keep their names, types and meaning. The one thing to check by eye is the width of the price tab, since two extra characters probably fit but the layout decides that.

A test should tap the price tab twice and expect ↑ then ↓, with a single arrow each time, and then tap another tab and expect the original label. It should also cover the route price, popular, price, where the second visit must show ↓ and send `asc` false. For the filter, it should call `onPrice(0, 50)` with each tab selected and compare the sort on that request with the sort on the following load-more request, including the default tab, where both must have none.

@@ -43,6 +43,11 @@
      */
     var priceasec: Boolean? = false //是否升序
     /**
+     * The price tab's label as the layout defines it, without a direction arrow. showSelectedTab
+     * builds every later text of the tab from it.
+     */
+    private var mPriceLabel: CharSequence = ""
+    /**
      * Price bounds stored by onPrice; when both are 0, fetchList sends no price filter.
      */
     var max = 0
@@ -66,6 +71,8 @@
         mAdapter!!.setEmptyView(layoutEmptyBinding.root)
 
         mBinding!!.topBar.setText("")
+        // Read once, before any tap can add a direction arrow to the tab.
+        mPriceLabel = mBinding!!.priceTv.text
 
         fetchList(true)
     }
@@ -116,44 +123,29 @@
         }
         mBinding!!.defaultTv.setOnClickListener {
             selectionId = 0
-            mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.black))
-            mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
+            showSelectedTab()
 
             fetchList(true)
         }
         mBinding!!.popularTv.setOnClickListener {
             selectionId = 1
-            mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.black))
-            mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
+            showSelectedTab()
 
             fetchList(true)
         }
         mBinding!!.newTv.setOnClickListener {
             selectionId = 2
-            mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.black))
-            mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
+            showSelectedTab()
 
             fetchList(true)
         }
         mBinding!!.priceTv.setOnClickListener {
             selectionId = 3
-            mBinding!!.popularTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.defaultTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.newTv.setTextColor(mContext.resources.getColor(R.color.color_gray_text))
-            mBinding!!.priceTv.setTextColor(mContext.resources.getColor(R.color.black))
             // Each tap reverses the direction and refetches from page 1, so successive taps give
             // ascending, descending, ascending.
-            priceasec = if (priceasec != true) {
-                true
-            } else {
-                false
-            }
+            priceasec = priceasec != true
+            // Must follow the flip, because the tab's arrow shows the new direction.
+            showSelectedTab()
             fetchList(true)
         }
         mBinding!!.choiceTv.setOnClickListener {
@@ -188,39 +180,54 @@
             dto.maxPrice = max
             dto.minPrice = min
         }
-        // At most one of these three blocks matches, so at most one sort is attached; selectionId
-        // 0 leaves sort unset.
-        if (selectionId != null) {
-            if (selectionId == 1) {
-                val pageSortsDTO = GoodListResquestDto.PageSortsDTO()
-                pageSortsDTO.column = "popular"
-                dto.sort = pageSortsDTO
-            }
-        }
-        if (selectionId != null) {
-            if (selectionId == 2) {
-                val pageSortsDTO = GoodListResquestDto.PageSortsDTO()
-                pageSortsDTO.column = "arrival"
-                dto.sort = pageSortsDTO
-            }
-        }
-        if (selectionId != null) {
-            if (selectionId == 3) {
-                val pageSortsDTO = GoodListResquestDto.PageSortsDTO()
-                pageSortsDTO.column = "price"
-                pageSortsDTO.asc = priceasec
-                dto.sort = pageSortsDTO
-            }
-        }
-
+        // selectionId 0 leaves sort unset.
+        currentSort()?.let { dto.sort = it }
 
         // The result arrives through the goodsListResponseDto observer registered in initEvent.
         mViewModel.goodList(mContext, dto)
     }
 
     /**
-     * Builds its own page-1 request with the price range and no sort. fetchList sends the stored
-     * min and max on later requests.
+     * Builds the sort object for the selected tab, or returns null on the default tab. Only the
+     * price column carries a direction.
+     */
+    private fun currentSort(): GoodListResquestDto.PageSortsDTO? {
+        val sortColumn = when (selectionId) {
+            1 -> "popular"
+            2 -> "arrival"
+            3 -> "price"
+            else -> return null
+        }
+        val pageSortsDTO = GoodListResquestDto.PageSortsDTO()
+        pageSortsDTO.column = sortColumn
+        if (selectionId == 3) {
+            pageSortsDTO.asc = priceasec
+        }
+        return pageSortsDTO
+    }
+
+    /**
+     * Highlights the tab of selectionId and greys out the others. The price tab also shows an
+     * arrow while it is selected: up for ascending prices, down for descending ones.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = mContext.resources.getColor(R.color.black)
+        val normalColor = mContext.resources.getColor(R.color.color_gray_text)
+        mBinding!!.defaultTv.setTextColor(if (selectionId == 0) selectedColor else normalColor)
+        mBinding!!.popularTv.setTextColor(if (selectionId == 1) selectedColor else normalColor)
+        mBinding!!.newTv.setTextColor(if (selectionId == 2) selectedColor else normalColor)
+        mBinding!!.priceTv.setTextColor(if (selectionId == 3) selectedColor else normalColor)
+
+        mBinding!!.priceTv.text = when {
+            selectionId != 3 -> mPriceLabel
+            priceasec == true -> "$mPriceLabel ↑"
+            else -> "$mPriceLabel ↓"
+        }
+    }
+
+    /**
+     * Builds its own page-1 request with the price range and the sort of the selected tab.
+     * fetchList sends the stored min and max with the same sort on later requests.
      */
     override fun onPrice(min: Int, max: Int) {
         this.max = max
@@ -234,6 +241,8 @@
         mBinding!!.swipeLayout.resetNoMoreData()
 
         dto.pageNum = mCurrentPage
+        // The same sort as fetchList, so that page 1 and the pages loaded after it share one order.
+        currentSort()?.let { dto.sort = it }
         // Unlike fetchList, this sends categoryId even when it is 0.
         dto.categoryId = categoryId
         dto.maxPrice = max
